Gesture results reach the listener in two coordinate spaces at once. Only the first hand is converted to encode size, and only its rectangle and first key point; its other key points and any further hands stay in detection texture coordinates, so overlays land in the wrong spot. Convert every detected hand completely, still without flipping y. A result with an empty hand list, or a hand or body lacking its rectangle or key points, should pass through without an exception. The repeated conversion arithmetic for bodies, cartoon and segmentation should live in one place, with otherwise unchanged values.

The gesture handler takes the hand array from the result and then works only on index 0. It multiplies the four sides of that hand's rectangle, and the x and y of its key point 0, by the encode-to-texture ratios. Nothing else in the array is touched. The comment above the block says as much, so this is a deliberate limit and not a slip, but it leaves the result half converted.

That is a poor contract for whoever receives it. Within one hand, key point 0 is in encode space while key point 1 is in texture space, and nothing in the result says which is which. With two hands the second is wholly in texture space. A consumer that draws all the hands, or the whole skeleton of one, gets a mixture that no single correction can repair.

Some numbers make it concrete. Take an encode size of 1280x720 and a texture of 640x360, so both ratios are 2. The first hand has a rectangle of left 100, top 50, right 200, bottom 150 and key points (120, 80) and (150, 90). The second has a rectangle of 400, 60, 500, 160. Today the first rectangle becomes 200, 100, 400, 300 and the first key point (240, 160), but the second key point stays at (150, 90) and the second hand's rectangle stays at 400, 60, 500, 160.

With the new lines the first hand's rectangle and first key point come out exactly as before. The second key point becomes (300, 180), and the second hand's rectangle becomes 800, 120, 1000, 320. Everything is then in the same space, and a consumer that only ever read the first hand's rectangle and first key point sees no difference.

The same block has a second weakness. It checks that the array is not null and then reads handInfos[0] directly, so an array of length zero throws an ArrayIndexOutOfBoundsException. A first hand with an empty key point array fails the same way at hKeyPoints[0]. And if slot 0 is null while slot 1 holds a hand, the whole block is skipped and that hand is never converted. A loop over the array, with a null check per slot, and a loop over each hand's key points settle all three cases.

I put the work for one hand into a helper, scaleHand, and let the handler keep only the ratios and the loop. Now that every slot and every key point is read, I may meet gaps the present code never reaches: a later hand with no rectangle, or a key point array that is only partly filled. Those would turn a harmless gap into an exception, so the helper checks the rectangle, the array and each point, and skips just what is absent.

I considered widening the handler in place and leaving everything else alone. The trouble is that the conversion is already written out several times in this class, and the copies differ in one important respect: some flip y and some do not. Another inline loop would make that harder to follow. Naming the operations makes the difference visible at the call, which is where a maintainer needs to see it.

So there are two flipping helpers and two that only scale. scalePointsFlipped is the existing scaleFacePoint under a name that fits both its uses, since the body handler applies the same arithmetic to its key points. scaleRectFlipped covers the body rectangle and the segmentation rectangle. scaleCorners covers the two float arrays, and scaleHand covers a hand. The old method is private, so the rename needs only its calls and the comment that mentions it to follow.

A tempting alternative is to flip y for hands as well, so that hands match faces and bodies. I am not doing that. The current code scales hHandRect.hTop and hBottom without subtracting from mEncodeHeight, and consumers probably rely on that orientation. Changing it would move the one hand that is right today. The new conversion for the other hands must therefore follow the first hand's convention, not the body's.

The body handler must give the same numbers as before. With a ratio of 2 and an encode height of 720, a rectangle with top 10 and bottom 100 becomes 700 and 520 today, because each side is 720 minus twice its value. scaleRectFlipped uses the same expressions on the same sides. The one difference is that a missing rectangle or key point array is now skipped, where the present loop would throw a NullPointerException.

The corner arrays need the same care. Both present loops run only if the array has more than seven floats, then multiply even indices by the width ratio and odd ones by the height ratio. I keep that threshold and cover the whole array length, so longer arrays behave as they do now. For example, a pair (10, 20) at the start of an eight-float array becomes (20, 40) with both ratios at 2, and an array of six floats is left untouched. The segmentation centre keeps its own two multiplications, because it is a pair of plain fields and not an array.

On the outside, CameraMediaClient creates this manager directly and AsyncAiDetectManager extends it, overriding start, switchDetect, draw and stop. Neither is affected: the helpers are private and no public signature moves. What does change is the data a listener receives for hands beyond the first and key points beyond the first. If some listener already compensates by scaling those itself, it would now scale them twice, so the consumers of gesture results still have to be checked for that.

The conversion happens in place on the arrays the detector supplied, as it does today. That means each object must be converted exactly once per result. The loop visits each slot once and each key point once, so it holds as long as two slots do not share the same hand object, which would probably be odd for a detector to do. I do not add copying, since it would change which objects the listener gets and the class already works in place throughout.

A test should pin down a gesture result with two hands and several key points each, with every coordinate multiplied and no y flipped. It should also cover an empty hand array, a null first slot followed by a real hand, and a hand without key points, each reaching the listener without an exception. For the shared helpers I would want one body result, one cartoon result and one segmentation result with fixed inputs, so that the flipped rectangles and unflipped corners are held to today's values.

@@ -474,8 +474,8 @@
             }
         }
 
-        // Only the first face is summarised. Its 68 points are taken before scaleFacePoint changes
-        // the 106 points.
+        // Only the first face is summarised. Its 68 points are taken before scalePointsFlipped
+        // changes the 106 points.
         if (facesInfo != null && facesInfo.length > 0) {
             HYFace106 mFace106 = facesInfo[0].getFace106Info();
             HYPoint2f[] points = mFace106.getFacePoints();
@@ -489,10 +489,10 @@
             }
 
             for (HYFaceInfo mFace : facesInfo) {
-                scaleFacePoint(mFace.getFace106Info().getFacePoints(), widthRatio, heightRatio);
-                scaleFacePoint(mFace.hFaceExtraFacePoints, widthRatio, heightRatio);
-                scaleFacePoint(mFace.hEyeBallCenterPoints, widthRatio, heightRatio);
-                scaleFacePoint(mFace.hEyeBallContourPoints, widthRatio, heightRatio);
+                scalePointsFlipped(mFace.getFace106Info().getFacePoints(), widthRatio, heightRatio);
+                scalePointsFlipped(mFace.hFaceExtraFacePoints, widthRatio, heightRatio);
+                scalePointsFlipped(mFace.hEyeBallCenterPoints, widthRatio, heightRatio);
+                scalePointsFlipped(mFace.hEyeBallContourPoints, widthRatio, heightRatio);
             }
             roll = mFace106.getRoll();
             yaw = mFace106.getYaw();
@@ -518,8 +518,55 @@
         }
     }
 
+    // Scales a rectangle to encode size and flips the y axis
+    private void scaleRectFlipped(HYRect rect, float widthRatio, float heightRatio){
+        if(rect != null){
+            rect.hLeft *= widthRatio;
+            rect.hRight *= widthRatio;
+            rect.hTop = mEncodeHeight - rect.hTop * heightRatio;
+            rect.hBottom = mEncodeHeight - rect.hBottom * heightRatio;
+        }
+    }
+
+    /**
+     * Scales corners stored as x,y pairs to encode size: even indices by width, odd by height, with
+     * no flip. Arrays with fewer than eight floats are left untouched.
+     */
+    private void scaleCorners(float[] coners, float widthRatio, float heightRatio){
+        if(coners != null && coners.length > 7){
+            for (int i = 0; i < coners.length; i++) {
+                if ((i&1) == 0) {
+                    coners[i] *= widthRatio;
+                } else {
+                    coners[i] *= heightRatio;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the rectangle and all key points of one hand to encode size, with no flip. Parts the
+     * detector left out are skipped.
+     */
+    private void scaleHand(HYHandInfo handInfo, float widthRatio, float heightRatio){
+        if(handInfo.hHandRect != null){
+            handInfo.hHandRect.hLeft *= widthRatio;
+            handInfo.hHandRect.hRight *= widthRatio;
+            handInfo.hHandRect.hTop *= heightRatio;
+            handInfo.hHandRect.hBottom *= heightRatio;
+        }
+        if(handInfo.hKeyPoints != null){
+            for (int i = 0; i < handInfo.hKeyPoints.length; i++) {
+                if(handInfo.hKeyPoints[i] != null){
+                    handInfo.hKeyPoints[i].x *= widthRatio;
+                    handInfo.hKeyPoints[i].y *= heightRatio;
+                }
+            }
+        }
+    }
+
     // Scales points to encode size and flips the y axis
-    private void scaleFacePoint(HYPoint2f[] points, float widthRatio, float heightRatio){
+    private void scalePointsFlipped(HYPoint2f[] points, float widthRatio, float heightRatio){
         // Example with ratio 2 and encode height 720: (100, 50) becomes (200, 720-100) = (200,
         // 620).
         if(points != null){
@@ -539,17 +586,17 @@
         if(hyDetectInfo != null){
             handInfos = hyDetectInfo.hHands;
         }
-        // Only the first hand is scaled, and only its rectangle and first key point; unlike face
-        // and body, y is not flipped.
-        if(handInfos != null && handInfos[0] != null){
+        // Every hand is scaled, with its rectangle and all of its key points; unlike face and
+        // body, y is not flipped.
+        if(handInfos != null){
             float widthRatio = mEncodeWidth * 1.0f / mDataTransformer.textureWidth() * 1.0f;
             float heightRatio = mEncodeHeight * 1.0f / mDataTransformer.textureHeight() * 1.0f;
-            handInfos[0].hHandRect.hLeft *= widthRatio;
-            handInfos[0].hHandRect.hRight *= widthRatio;
-            handInfos[0].hHandRect.hTop *= heightRatio;
-            handInfos[0].hHandRect.hBottom *= heightRatio;
-            handInfos[0].hKeyPoints[0].x *= widthRatio;
-            handInfos[0].hKeyPoints[0].y *= heightRatio;
+            for (HYHandInfo handInfo : handInfos) {
+                // An empty slot does not keep the hands after it from being scaled.
+                if(handInfo != null){
+                    scaleHand(handInfo, widthRatio, heightRatio);
+                }
+            }
         }
     }
 
@@ -571,15 +618,8 @@
             // Every body key point and rectangle is scaled and y-flipped. Example with ratio 2 and
             // encode height 720: top 10 and bottom 100 become 700 and 520.
             for (final HYBodyInfo bodyInfo : bodyInfos) {
-                for(HYPoint2f point2f:bodyInfo.hBodyKeyPoints){
-                    point2f.x *= widthRatio;
-                    point2f.y = mEncodeHeight - point2f.y * heightRatio;
-                }
-                HYRect rect = bodyInfo.hBodyRect;
-                rect.hLeft *= widthRatio;
-                rect.hRight *= widthRatio;
-                rect.hTop = mEncodeHeight - rect.hTop * heightRatio;
-                rect.hBottom = mEncodeHeight - rect.hBottom * heightRatio;
+                scalePointsFlipped(bodyInfo.hBodyKeyPoints, widthRatio, heightRatio);
+                scaleRectFlipped(bodyInfo.hBodyRect, widthRatio, heightRatio);
             }
         }
 
@@ -596,18 +636,8 @@
 
             float widthRatio = mEncodeWidth * 1.0f / texWidth * 1.0f;
             float heightRatio = mEncodeHeight * 1.0f / texHeight * 1.0f;
-            float[] coners = hyDetectInfo.hCartoonStyleInfo.hCarRect;
-            // Needs at least eight floats, taken as x,y pairs: even indices are scaled by width,
-            // odd by height, with no flip.
-            if(coners != null && coners.length > 7){
-                for (int i = 0; i < coners.length; i++) {
-                    if ((i&1) == 0) {
-                        coners[i] *= widthRatio;
-                    } else {
-                        coners[i] *= heightRatio;
-                    }
-                }
-            }
+            // The cartoon rectangle arrives as corner pairs, so it is scaled without a flip.
+            scaleCorners(hyDetectInfo.hCartoonStyleInfo.hCarRect, widthRatio, heightRatio);
         }
     }
 
@@ -623,23 +653,8 @@
             float widthRatio = mEncodeWidth * 1.0f / texWidth * 1.0f;
             float heightRatio = mEncodeHeight * 1.0f / texHeight * 1.0f;
             // The ROI rectangle is y-flipped, while the corners and centre below are only scaled.
-            HYRect rect = hyDetectInfo.hFaceSegImage.hROIRect;
-            if(rect != null){
-                rect.hLeft *= widthRatio;
-                rect.hRight *= widthRatio;
-                rect.hTop = mEncodeHeight - rect.hTop * heightRatio;
-                rect.hBottom = mEncodeHeight - rect.hBottom * heightRatio;
-            }
-            float[] coners = hyDetectInfo.hFaceSegImage.hConers;
-            if(coners != null && coners.length > 7){
-                for (int i = 0; i < coners.length; i++) {
-                    if ((i&1) == 0) {
-                        coners[i] *= widthRatio;
-                    } else {
-                        coners[i] *= heightRatio;
-                    }
-                }
-            }
+            scaleRectFlipped(hyDetectInfo.hFaceSegImage.hROIRect, widthRatio, heightRatio);
+            scaleCorners(hyDetectInfo.hFaceSegImage.hConers, widthRatio, heightRatio);
             hyDetectInfo.hFaceSegImage.hCenterX *= widthRatio;
             hyDetectInfo.hFaceSegImage.hCenterY *= heightRatio;
 
